The Angel command tests cover each command only once, in isolation. Nothing checks that a player who resigns can take the oath again from the universe screen. Nothing checks that resigning leaves a Destroyer seat alone, or what the bond screen shows after the Angel partner leaves. The refusal test also never shows that a refused click writes no stage, or that joining works once the conflict is gone. Separately, the free-seat search has no lower bound: if every seat is taken, it runs past universe 1 instead of failing clearly. These round trips and boundaries should be pinned down.

The tests already exercise each Angel command once: resign from a stored path, join once near a trainer, a run of refusals, and the bond screen while a pairing is built up. What they never cover is the way back. Nothing resigns after joining through the screen, nothing resigns while holding a Destroyer seat, and nothing watches the bond screen after one partner drops out. Those transitions are where state kept in two places, the UltraData entries and the level's AngelOfficeData, is most likely to drift apart. I want the suite to walk through them.

Start with the helper the new cases lean on. `freeDestroyerSeat` is a bare `while` that decrements `u` from 12 for as long as `DestroyerPath.INSTANCE.seatHolder(Host.HOST.server, u).isPresent()`. Its own comment admits there is no lower bound.

If seats 12 and 11 are held, it returns 10, which is fine. If every seat from 12 to 1 is held, perhaps because an earlier test failed before its finally block ran, the loop goes on to ask about universe 0. Seat 0 is what these tests pass with `Rank.NONE` to release an assignment, so it is probably never reported as held. The helper would then hand back 0, and the test would call `DestroyerPath.assign(p, 0, DESTROYER)`, which is nonsense. If 0 did report a holder, the loop would keep going into negative universes.

I am replacing it with a counted `for` from 12 down to 1 that returns the first seat without a holder. When none is free, it ends with `return fail(...)`, naming the exhausted range. `Assertions.fail` is generic in its return type, so it fits a method that returns `int`, and it needs one new static import beside the existing ones. For seats 12 and 11 held, the result is still 10. For all twelve held, the caller now fails at once with a readable message instead of receiving 0.

I keep the counting order from 12 downward. The existing bond test that takes a seat then embeds it in expected text such as "Office: Universe " + seat, and that must keep working unchanged. The helper's comment is rewritten so it no longer claims the loop is unbounded.

The refusal test gets sharper in two ways. After the click with no trainer present, and again after the click while the character is dead, I read `stage` back from `dmzultra_angel_path` and expect 0. Today only the last refusal, the Destroyer conflict, checks that nothing was written. A refusal that still stored a half-joined path would slip past the first two.

Then, still inside the try, I release the seat with `assign(p, 0, Rank.NONE)` and click "U7 Whis" once more. I expect the join text "Joined Universe 7. Train with Whis." and stage 1. That proves the conflict check looks at the live seat and not a stale one. The finally block still releases the seat and calls `leave(p)`, so a second release is harmless and the comment about seat 0 stays true.

The bond test ends today with both partners seeing each other online. I extend it so the Angel player runs "/angel resign" and must get "You have left the Angel path.". Then the Destroyer's bond screen must read "Angel: Unappointed" again while still showing "Office: Universe " + seat, and the former Angel's own bond screen must fall back to "An Angel or Destroyer office is required.".

This depends on the resign command keeping the office view current by itself, and not only when `leave` refreshes AngelOfficeData. The file's header only says `leave` does that refresh, so whether resign does the same is exactly the gap worth pinning down. The finally block keeps calling `leave(angel)`. Its comment, that only the Angel player's progress is cleared and p's seat is released above, remains accurate.

Two whole new cases go at the end of the class.

The first joins through the universe screen near a spawned Whis and confirms stage 1, then resigns. It checks that the raw PlayerPersisted key is gone and that `DivinePathLock.activeAngel` is false. It then reopens "/angel universe" and expects the "No Angel office | Stage 0" header again. Finally it clicks "U7 Whis" a second time and expects stage 1 with teacher 7, "Universe 7 | Stage 1" and the join message. That covers a path created by the screen rather than by `UltraData.put`, which is what the existing resign test uses.

The second holds a Destroyer seat and stores an unrelated `dmzultra_other` entry. Its "/angel resign" must answer "You are not on the Angel path.". The seat must still report a holder, the unrelated value must still be 1, and the bond screen must still show the office. This guards against a resign that clears every divine path instead of only the Angel one.

As an example of what the new cases pin down, take a fresh player who joins U7. Under the current suite, the sequence join, resign, reopen has no expectations at all. Under the new case, the first click yields stage 1 and teacher 7. The resign leaves `m_128441_("dmzultra_angel_path")` false. The reopened header reads "No Angel office | Stage 0", and the second click yields stage 1 and teacher 7 again.

For the Destroyer case, the player gets the free seat, say 10 when 12 and 11 are taken. Resign returns the not-on-path message, and `seatHolder(server, 10).isPresent()` stays true.

The edge cases I care about are cleanup and ordering. Each new test spawns its trainer or finds its seat before the try, so its finally block removes the NPC with `m_146870_()` or releases the seat with seat 0 and `Rank.NONE`, and calls `leave`. The next test then starts with no office and no nearby trainer, just as the universe-screen test expects.

The Destroyer case takes its seat through the bounded helper, so a polluted server fails there with a clear message rather than assigning seat 0. All expected strings are ones the file already asserts elsewhere, so the new expectations describe the same screens rather than new wording.

I am not moving the first, Ultra-less part of the refusal test into the try. That would reshape the method without adding a check. I am also not asserting an active-Angel flag right after joining, since nothing in the file says what stage 1 means to `DivinePathLock`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dmzultra.UltraData;
 import com.dmzultra.divine.path.DestroyerPath;
@@ -63,12 +64,14 @@
 
     /**
      * Counts down from universe 12 until DestroyerPath reports no holder for that seat; if 12 and
-     * 11 are held it returns 10. The loop has no lower bound and stops only at an unheld seat.
+     * 11 are held it returns 10. The search stops at universe 1 and fails the calling test when
+     * every seat from 12 down to 1 is held, instead of running on into seats that do not exist.
      */
     private static int freeDestroyerSeat() {
-        int u = 12;
-        while (DestroyerPath.INSTANCE.seatHolder(Host.HOST.server, u).isPresent()) u--;
-        return u;
+        for (int u = 12; u >= 1; u--) {
+            if (!DestroyerPath.INSTANCE.seatHolder(Host.HOST.server, u).isPresent()) return u;
+        }
+        return fail("Every Destroyer seat from Universe 12 down to Universe 1 is held.");
     }
 
     @Test
@@ -141,6 +144,8 @@
         // No trainer is spawned yet, so this click is refused with the speak-to-a-trainer message.
         Host.HOST.click("U7 Whis");
         assertTrue(Host.screen().contains("Speak to an Angel trainer"), Host.screen());
+        // A refused click must not store a half-joined path.
+        assertEquals(0, UltraData.get(p, "dmzultra_angel_path").m_128451_("stage"));
 
         QuestNPCEntity whis = trainer("whis");
         int seat = freeDestroyerSeat();
@@ -150,6 +155,7 @@
             StatsProvider.of(p).getStatus().setAlive(false);
             Host.HOST.click("U7 Whis");
             assertTrue(Host.screen().contains("A living, created character is required"), Host.screen());
+            assertEquals(0, UltraData.get(p, "dmzultra_angel_path").m_128451_("stage"));
             StatsProvider.of(p).getStatus().setAlive(true);
 
             // Holding a Destroyer seat counts as a conflicting divine path, so joining is refused
@@ -158,6 +164,12 @@
             Host.HOST.click("U7 Whis");
             assertTrue(Host.screen().contains("Resign from your conflicting divine path first."), Host.screen());
             assertEquals(0, UltraData.get(p, "dmzultra_angel_path").m_128451_("stage"));
+
+            // Once the seat is released the conflict is gone and the same click joins the oath.
+            DestroyerPath.assign(p, 0, DestroyerHost.Rank.NONE);
+            Host.HOST.click("U7 Whis");
+            assertTrue(Host.screen().contains("Joined Universe 7. Train with Whis."), Host.screen());
+            assertEquals(1, UltraData.get(p, "dmzultra_angel_path").m_128451_("stage"));
         } finally {
             whis.m_146870_();
             StatsProvider.of(p).getStatus().setAlive(true);
@@ -199,6 +211,15 @@
             Host.command(angel, "/angel bond");
             assertTrue(Host.screen().contains("Destroyer: AngelCommandsBond"), Host.screen());
             assertTrue(Host.screen().contains("Partner: Online"), Host.screen());
+
+            // Once the Angel resigns, the Destroyer's office is unpaired again and the former
+            // Angel holds no office at all.
+            assertTrue(Host.command(angel, "/angel resign").contains("You have left the Angel path."));
+            Host.command(p, "/angel bond");
+            assertTrue(Host.screen().contains("Angel: Unappointed"), Host.screen());
+            assertTrue(Host.screen().contains("Office: Universe " + seat), Host.screen());
+            Host.command(angel, "/angel bond");
+            assertTrue(Host.screen().contains("An Angel or Destroyer office is required."), Host.screen());
         } finally {
             DestroyerPath.assign(p, 0, DestroyerHost.Rank.NONE);
             // Only the Angel player's progress is cleared; p held no Angel path, and its seat is
@@ -206,4 +227,59 @@
             leave(angel);
         }
     }
+
+    @Test
+    void resignAndRejoinThroughTheUniverseScreen() {
+        ServerPlayer p = Host.join("AngelCommandsRejoin", false);
+        QuestNPCEntity whis = trainer("whis");
+        try {
+            Host.command(p, "/angel universe");
+            Host.HOST.click("U7 Whis");
+            assertEquals(1, UltraData.get(p, "dmzultra_angel_path").m_128451_("stage"));
+
+            // Leaving through the command removes the path that the screen stored.
+            assertTrue(Host.command(p, "/angel resign").contains("You have left the Angel path."));
+            assertFalse(persisted(p).m_128441_("dmzultra_angel_path"));
+            assertFalse(DivinePathLock.activeAngel(p.getPersistentData()));
+
+            // Reopening the screen shows the header of a player with no office again.
+            Host.command(p, "/angel universe");
+            String screen = Host.screen();
+            assertTrue(screen.contains("No Angel office | Stage 0"), screen);
+
+            // The oath can be taken again from scratch, back at stage 1 with the same teacher.
+            Host.HOST.click("U7 Whis");
+            assertEquals(1, UltraData.get(p, "dmzultra_angel_path").m_128451_("stage"));
+            assertEquals(7, UltraData.get(p, "dmzultra_angel_path").m_128451_("teacher"));
+            screen = Host.screen();
+            assertTrue(screen.contains("Universe 7 | Stage 1"), screen);
+            assertTrue(screen.contains("Joined Universe 7. Train with Whis."), screen);
+        } finally {
+            whis.m_146870_();
+            leave(p);
+        }
+    }
+
+    @Test
+    void resignLeavesADestroyerSeatInPlace() {
+        ServerPlayer p = Host.join("AngelCommandsResignDestroyer", false);
+        int seat = freeDestroyerSeat();
+        try {
+            DestroyerPath.assign(p, seat, DestroyerHost.Rank.DESTROYER);
+            UltraData.put(p, "dmzultra_other", tag("kept", 1));
+
+            // A Destroyer is not on the Angel path, so resigning is refused and touches neither
+            // the seat nor unrelated entries.
+            assertTrue(Host.command(p, "/angel resign").contains("You are not on the Angel path."));
+            assertTrue(DestroyerPath.INSTANCE.seatHolder(Host.HOST.server, seat).isPresent());
+            assertEquals(1, UltraData.get(p, "dmzultra_other").m_128451_("kept"));
+
+            // The bond screen still reports the office that the seat gives.
+            Host.command(p, "/angel bond");
+            assertTrue(Host.screen().contains("Office: Universe " + seat), Host.screen());
+        } finally {
+            DestroyerPath.assign(p, 0, DestroyerHost.Rank.NONE);
+            leave(p);
+        }
+    }
 }
